The guide test checks the videos and texts on each step, but not several things a first-run guide must get right. Nothing checks that Skip is offered on the first three steps; only its absence on the last step is checked. Nothing checks that the guide stays open, leaves "guide_shown" unwritten and starts no other screen before the final Next. The third step's video is never looked at. The only path tested mixes Next clicks with a single video ending, so a guide moved forward by videos alone is untested. These checks should be added.

Today the single test starts the guide, checks that the first video URI ends in the guide_ai_video id, and clicks Next. It then checks guide_sora and fires the completion listener once. It clicks Next again, checks guide_dance and that tv_skip is INVISIBLE, and clicks Next a last time. Between steps the only other check is wordsShown, which asserts that the title, subtitle and Next texts are non-empty. Once the guide ends, it checks isFinishing, the stored flag and the order of the two started screens.

That leaves real gaps. The comment "last step: no Skip" shows the guide is meant to offer Skip before the last step, but the test never asserts it. A guide that hid Skip from the first step would pass. A guide that finished, wrote "guide_shown" or started MainActivity one step early would also pass. Those checks only run after the last click, and by then the expected state is the same whichever step caused it. After the completion call, the test does not look at the URI at all. A completion listener that reloaded guide_sora, or jumped straight to guide_dance, would only be caught by an odd mismatch later. Finally, the listener is exercised only on the second step, so letting videos carry the guide from the first step up to the last is never driven as a whole.

I want one check for "this is a live, unfinished step", shared by every step. It checks the texts through the existing wordsShown. It checks that tv_skip is VISIBLE, or INVISIBLE on the last step. It checks that the guide is not finishing and that "guide_shown" still reads false with false as the default. It also checks that no screen has been started yet, using assertNull on getNextStartedActivity, which needs a new static import. I am adding a helper beside wordsShown rather than extending it. That keeps wordsShown's meaning as it is, and the last-step call simply passes a flag.

The end-of-guide assertions also move into a helper, so that a second test can end the same way without copying them. Their content and order stay exactly as they are. The assertion for OpenVipActivity comes before the one for MainActivity, because getNextStartedActivity hands back the newest start first. Keeping that order is what keeps the ordering check meaningful.

For the third step I do not know which raw resource it loads, and I will not guess. I can still pin down that it is a new video. After the completion call, the URI must end in neither the guide_sora id nor the guide_dance id. That catches a listener that replays the current step or skips a step. It does not tie the test to a resource name that nothing in this file shows.

The second test starts the guide and checks guide_ai_video. It then fires the completion listener three times, reading the listener fresh from the shadow each time, as the existing test does. After the first, it expects guide_sora and a live step. After the second, it expects a live step. After the third, it expects guide_dance with Skip hidden and the guide still not finished. One Next click should then end the guide exactly as in the first test. I do not fire completion on the last step. Whether a last video ending should close the guide is not shown anywhere here, and asserting either way would invent behaviour.

Take a guide that hides Skip from the start. Under the present lines, the first step passes wordsShown and the test goes on; only the last-step check looks at Skip, and it expects INVISIBLE anyway. Under the new lines, the first-step check expects VISIBLE, finds INVISIBLE and fails right there. Now take a guide whose third step already calls finish and starts MainActivity and OpenVipActivity. The present test still checks guide_dance later. If the views keep working, it reaches the end-of-guide checks, where isFinishing, the flag and the started-intent order all look right. The new check after the completion call asserts isFinishing false and a null next started activity, so the test fails on the third step.

Some edge cases affect these checks. Reading "guide_shown" before the end relies on preferences starting empty for each test, which Robolectric probably ensures. The null check on started activities relies on AppRun.start not itself recording a startActivity on the application. That is probably true if it builds the activity directly, but it still has to be checked. The existing @After hook that calls AppRun.end stays in place for both tests.

Beyond the tests, the file header and the class Javadoc describe what the tests cover, so both need to mention the Skip visibility, the not-yet-finished checks and the videos-only path. No other file uses this test class, so no names elsewhere depend on it.

@@ -1,14 +1,17 @@
 /*
  * Drives GuideActivity through its four steps under Robolectric. On each step it checks which raw
- * video the VideoView was given and that the title, subtitle and Next texts are not empty. Steps
- * advance by clicking Next and also by calling the VideoView's completion listener straight from
- * its shadow. After the last Next, the test checks that the activity is finishing, that
+ * video the VideoView was given, that the title, subtitle and Next texts are not empty, that Skip
+ * shows on every step but the last, and that the guide has not yet finished, stored "guide_shown"
+ * or started another screen. Steps advance by clicking Next and also by calling the VideoView's
+ * completion listener straight from its shadow; a second test leaves the first three steps by
+ * their videos alone. After the last Next, each test checks that the activity is finishing, that
  * "guide_shown" is stored as true, and the order in which the two next screens were started.
  */
 package com.welmeto.wyai.app.core.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The first-run guide: four steps by Next or by the end of a video, then the main screen with the VIP page on top. */
+/** The first-run guide: four steps by Next or by the end of a video, Skip on all but the last, then the main screen with the VIP page on top. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
@@ -39,30 +42,20 @@
             assertFalse(((TextView) guide.findViewById(id)).getText().toString().isEmpty());
     }
 
-    @After public void stop() throws InterruptedException { AppRun.end(); }
+    /**
+     * A step still in progress: its texts are shown, Skip shows unless it is the last step, and
+     * the guide has neither finished, stored "guide_shown" nor started another screen.
+     */
+    private static void stepShown(GuideActivity guide, boolean last) {
+        wordsShown(guide);
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, guide.findViewById(R.id.tv_skip).getVisibility());
+        assertFalse(guide.isFinishing());
+        assertEquals(false, SPUtils.getParam("guide_shown", false));
+        assertNull(shadowOf(guide.getApplication()).getNextStartedActivity());
+    }
 
-    @Test
-    public void stepsAdvanceAndEndInMainWithVipOnTop() throws Exception {
-        GuideActivity guide = AppRun.start(GuideActivity.class);
-        VideoView video = guide.findViewById(R.id.video_view);
-        // The VideoView's URI ends in "/" plus the raw resource id, so matching only that suffix
-        // tells which raw video the step loaded.
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.guide_ai_video));
-        wordsShown(guide);
-        AppRun.click(guide, R.id.tv_next);
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.guide_sora));
-        wordsShown(guide);
-        shadowOf(video).getOnCompletionListener().onCompletion(null); // a video that ends moves on too
-        wordsShown(guide);
-        // The completion above moved from the second step to the third; this Next leads to the
-        // fourth and last step, which shows guide_dance.
-        AppRun.click(guide, R.id.tv_next);
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.guide_dance));
-        wordsShown(guide);
-        assertEquals(View.INVISIBLE, guide.findViewById(R.id.tv_skip).getVisibility()); // last step: no Skip
-        // On the last step Next ends the guide instead of loading another video.
-        AppRun.click(guide, R.id.tv_next);
-
+    /** After the last Next: the guide finishes, stores the flag, and starts Main and then VIP on top. */
+    private static void endedInMainWithVipOnTop(GuideActivity guide) {
         assertTrue(guide.isFinishing());
         // With false as the default, this reads true only if the guide wrote the flag when it
         // finished.
@@ -73,4 +66,54 @@
         // started before OpenVipActivity.
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @After public void stop() throws InterruptedException { AppRun.end(); }
+
+    @Test
+    public void stepsAdvanceAndEndInMainWithVipOnTop() throws Exception {
+        GuideActivity guide = AppRun.start(GuideActivity.class);
+        VideoView video = guide.findViewById(R.id.video_view);
+        // The VideoView's URI ends in "/" plus the raw resource id, so matching only that suffix
+        // tells which raw video the step loaded.
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.guide_ai_video));
+        stepShown(guide, false);
+        AppRun.click(guide, R.id.tv_next);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.guide_sora));
+        stepShown(guide, false);
+        shadowOf(video).getOnCompletionListener().onCompletion(null); // a video that ends moves on too
+        // The third step loads a video of its own: neither the second step's nor the last one's.
+        String third = shadowOf(video).getVideoURIString();
+        assertFalse(third.endsWith("/" + R.raw.guide_sora));
+        assertFalse(third.endsWith("/" + R.raw.guide_dance));
+        stepShown(guide, false);
+        // The completion above moved from the second step to the third; this Next leads to the
+        // fourth and last step, which shows guide_dance.
+        AppRun.click(guide, R.id.tv_next);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.guide_dance));
+        stepShown(guide, true); // last step: no Skip
+        // On the last step Next ends the guide instead of loading another video.
+        AppRun.click(guide, R.id.tv_next);
+
+        endedInMainWithVipOnTop(guide);
+    }
+
+    @Test
+    public void videosEndingAloneReachLastStepThenNextEnds() throws Exception {
+        GuideActivity guide = AppRun.start(GuideActivity.class);
+        VideoView video = guide.findViewById(R.id.video_view);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.guide_ai_video));
+        stepShown(guide, false);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.guide_sora));
+        stepShown(guide, false);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        stepShown(guide, false);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.guide_dance));
+        stepShown(guide, true);
+        // Steps left by their videos still end the same way once Next is clicked on the last one.
+        AppRun.click(guide, R.id.tv_next);
+
+        endedInMainWithVipOnTop(guide);
+    }
 }
